A double tap on the host video controls is meant to count once, but that only holds when both taps land on the same control. If the first tap shows the controls and the second, a moment later, reaches the one that hides them, both are handled and the controls vanish again. A quick second tap after opening the menu can even select the exit item. Any click within 350 ms of an accepted one should be ignored, whichever control it lands on. Deliberate taps spaced further apart should behave as they do today.

The presenter subscribes to four click streams: `toggleVisibilityClicks()`, `hideClicks()`, `menuClicks()` and `menuItemClicks()`. Each one has its own `throttleFirst(THROTTLE_LENGTH, TimeUnit.MILLISECONDS)`. The comment on the constant promises that a double tap counts once, but an operator instance only knows about the clicks that pass through it. Four instances therefore mean four independent 350 ms windows, and a click on one stream does nothing to close the other three.

That matters because these clicks change what is on screen. The toggle handler's own comment says that `visible` and `overlayShown` end up equal, so showing the controls also shows an overlay. The hide clicks probably come from that overlay, though the view's layout would have to confirm it. If so, the first tap of a double tap goes to the toggle stream, and the second reaches a view that has only just appeared and reports through `hideClicks()`.

Take hidden controls, a toggle click at 0 ms and a hide click at 150 ms. Today the toggle passes its own throttle and shows the controls. The hide click is the first one its throttle has seen, so it passes too and sets `visible = false`, and the user sees a flicker. With one window across all the streams, the click at 0 ms is accepted and the one at 150 ms is dropped, so the controls stay up. A hide click at 500 ms falls outside the window and still hides them.

The menu pair has a worse outcome. A menu click at 0 ms flips `menuShown` to true, and an item click at 200 ms carrying `MenuItem.EXIT_SHOW` passes its separate throttle and reaches `exitShowUseCase.exitCurrentGame()`. Whether the item can sit under the same finger depends on the layout, but nothing in the presenter prevents it, and leaving the show by accident is costly. Under a shared window the item click at 200 ms is ignored and the menu simply stays open.

The fix is to merge the streams before throttling. Each source maps to a small private `ControlsClick` type, so the merged stream still knows which control was clicked, and the item case carries its `menuItem`. One `throttleFirst` then sees every click in order. The length stays at 350 ms, and `observeOn(observeScheduler)` still follows the throttle, so the handlers keep running where they run now.

I considered merging only the toggle and hide streams, since they are the obvious pair. That would leave the menu and its exit item with separate windows, which is the more harmful combination. I also considered a timestamp field checked by a filter on each stream. It would work, but it means choosing a clock and handling clock jumps by hand, when the operator already in use does the job once it sits in the right place.

After the throttle I use `publish()` and let each handler pick its own case with `ofType`, rather than writing one large subscriber. This leaves the handler bodies almost untouched and keeps four separate subscriptions. If one handler throws, for instance inside `exitCurrentGame()`, only that subscription ends and `handleError` gets the exception, while the other three go on receiving clicks. A single subscriber would lose every control at once. The one difference is that an error from a source stream now terminates the merged stream and reaches all four subscribers, but view click streams are very unlikely to emit errors.

A published stream emits nothing until it is connected, so `connect()` has to come after the four subscriptions. Otherwise an early click could arrive before its handler is listening. The disposable it returns goes into `compositeDisposable` like the others, so the clearing that already drops the click subscriptions for a re-attached view also drops the connection to the old sources. A new attachment builds a new throttle, so its first click is always accepted.

There is a deliberate cost: a very fast but intentional sequence, such as showing the controls and pressing the menu button within 350 ms, now loses the second press. I accept that, because the presenter cannot tell it apart from a double tap. `throttleFirst` does not extend its window when it drops a click, so repeated tapping cannot lock the controls; the first click after the window closes is handled. The view only calls `attachView` and `detachSpecificView`, so it needs no change.

Tests should drive the four streams from subjects with the computation scheduler replaced by a test scheduler. They should pin that toggle followed by hide at 150 ms leaves the controls visible, and that the same hide at 500 ms hides them. Another case should check that menu followed by the exit item at 200 ms never calls `exitCurrentGame()`, while the item at 500 ms calls it once. A last case should attach twice and confirm that one click is handled once.

@@ -1,9 +1,9 @@
 /*
  * Drives the controls overlay on the host video from one VideoControlsProps value, which every
  * click handler and the timer replace and then render. attachView must run for each new view: it
- * drops earlier click subscriptions, sets the header from the orientation and wires four throttled
- * click streams. Visible controls hide themselves after three seconds unless the menu is open.
- * Opening the menu pauses that countdown, and closing it restarts it.
+ * drops earlier click subscriptions, sets the header from the orientation and wires four click
+ * streams that share one throttle. Visible controls hide themselves after three seconds unless the
+ * menu is open. Opening the menu pauses that countdown, and closing it restarts it.
  */
 package team.uptech.strimmerz.presentation.screens.games.host_video.controls
 
@@ -25,9 +25,19 @@
     companion object {
         /**
          * throttleFirst passes the first click and drops any others in the next 350 ms, so a
-         * double tap counts once.
+         * double tap counts once, even when its second tap lands on a different control.
          */
         private var THROTTLE_LENGTH: Long = 350
+    }
+
+    /**
+     * Tells the handlers which control was clicked once the click streams have been merged.
+     */
+    private sealed class ControlsClick {
+        object ToggleVisibility : ControlsClick()
+        object Hide : ControlsClick()
+        object Menu : ControlsClick()
+        class Item(val menuItem: MenuItem?) : ControlsClick()
     }
 
     private var autoDismissControlsDisposable: Disposable? = null
@@ -50,9 +60,19 @@
         }
 
         view?.apply {
-            toggleVisibilityClicks()
+            // The streams are merged before the throttle because a click can change which control
+            // is under the finger, so the second tap of a double tap may arrive on another stream.
+            val clicks = Observable.merge<ControlsClick>(
+                toggleVisibilityClicks().map { ControlsClick.ToggleVisibility },
+                hideClicks().map { ControlsClick.Hide },
+                menuClicks().map { ControlsClick.Menu },
+                menuItemClicks().map { ControlsClick.Item(it) }
+            )
                 .throttleFirst(THROTTLE_LENGTH, TimeUnit.MILLISECONDS)
                 .observeOn(observeScheduler)
+                .publish()
+
+            clicks.ofType(ControlsClick.ToggleVisibility::class.java)
                 .subscribe({
                     // Both arguments read the old props, so visible and overlayShown end up equal.
                     // Toggling always closes the menu.
@@ -68,9 +88,7 @@
                 }, this@HostVideoControlsPresenter::handleError)
                 .disposedBy(compositeDisposable)
 
-            hideClicks()
-                .throttleFirst(THROTTLE_LENGTH, TimeUnit.MILLISECONDS)
-                .observeOn(observeScheduler)
+            clicks.ofType(ControlsClick.Hide::class.java)
                 .subscribe({
                     props = props.copy(visible = false, menuShown = false, overlayShown = false)
                     stopAutoDismissTimer()
@@ -78,9 +96,7 @@
                 }, this@HostVideoControlsPresenter::handleError)
                 .disposedBy(compositeDisposable)
 
-            menuClicks()
-                .throttleFirst(THROTTLE_LENGTH, TimeUnit.MILLISECONDS)
-                .observeOn(observeScheduler)
+            clicks.ofType(ControlsClick.Menu::class.java)
                 .subscribe({
                     props = props.copy(menuShown = !props.menuShown)
                     // For example, if the menu opens at 1 s and closes at 5 s, the countdown
@@ -94,11 +110,9 @@
                 }, this@HostVideoControlsPresenter::handleError)
                 .disposedBy(compositeDisposable)
 
-            menuItemClicks()
-                .throttleFirst(THROTTLE_LENGTH, TimeUnit.MILLISECONDS)
-                .observeOn(observeScheduler)
-                .subscribe({ menuItem ->
-                    menuItem?.let {
+            clicks.ofType(ControlsClick.Item::class.java)
+                .subscribe({ click ->
+                    click.menuItem?.let { menuItem ->
                         when (menuItem) {
                             MenuItem.EXIT_SHOW -> {
                                 exitShowUseCase.exitCurrentGame()
@@ -110,6 +124,10 @@
                     startAutoDismissTimer()
                     this@HostVideoControlsPresenter.view?.render(props)
                 }, this@HostVideoControlsPresenter::handleError)
+                .disposedBy(compositeDisposable)
+
+            // Connecting last means every handler is subscribed before the first click can arrive.
+            clicks.connect()
                 .disposedBy(compositeDisposable)
         }
     }
